GuiControlsBaseDialog assembles its property lists by hand, one key/value pair at a time, in both the edit and the add case. The link between "is vertical" and the layout text is also spelled out separately wherever a layout is filled in, read, selected or written, and a comment merely warns that these must stay in step. Rework this part so that each rule, including the one that pages carry no layout, is stated once. Callers must see no difference: the same entries in the same order, the same texts, and the same combo behaviour.

The two builders, getKeyValueVectorForEditDialog and getKeyValueVectorForAddDialog, do a small job at length. For every property they create an HACGCPairStrStr, call setFirst with the enum's value, call setSecond with the text and push the pair onto the vector. That four-line sequence stands six times across the two methods, and the only things that vary are the key, the value and the condition in front.

The layout is the more delicate part. The dialog holds it as a combo entry, while callers and HACGCGuiCommon use a boolean where true means vertical. The translation between the two is written out in the constructor, in isVerticalLayout, in setLayoutComboItem and in the property lists, where the text is also lowercased. The constructor comment admits that the combo entries and the two methods must agree, yet nothing in the code makes them agree.

What goes wrong if they drift is quiet. If the combo entries were built from something other than the text isVerticalLayout compares with, isVerticalLayout would return false for every selection. The add list would then carry a horizontal layout for an element the user left vertical. No exception would point at the cause, so I want the mapping to exist once and not depend on a comment.

The page rule has the same shape. Both builders test isPage() before considering the layout, and createActionContent tests it again before adding the layout row. The row is a separate concern and has to keep its own test, because it decides what is drawn. The two tests in the builders express one rule, namely that a page never gets a layout entry, and that rule can live in one place.

Looking at the two layout conditions together, they are really the same condition. The edit case writes a layout when isVerticalLayout() differs from guiCommon.getLayout(). The add case writes one when isVerticalLayout() is false, which is the same as saying it differs from true. So the add case is a comparison with a vertical baseline, and one method that takes the baseline as a boolean serves both: addLayoutIfDifferent receives guiCommon.getLayout() from one and true from the other.

I consider folding the two builders into a single method that takes a guiCommon which may be absent. I decide against it. The add list always includes the display name and the tooltip, even when they are empty, while the edit list includes them only on a difference. A merged method would need a branch for that on each text property, and the two short public methods say the same thing more plainly. Hence addProperty writes unconditionally and addPropertyIfDifferent puts the comparison in front of it.

For the layout text I use two steps. getLayoutComboText turns the boolean into the enum's value, and the constructor, isVerticalLayout and setLayoutComboItem all go through it. getLayoutPropertyValue lowercases that result for the lists. Keeping the lowercase step apart matters, because the combo shows the enum value as it is, while the property list carries the lowercase form. I keep the plain toLowerCase() call, since this work is not meant to alter any text that leaves the dialog.

Take an edit where the element has the display name "a_b", the tooltip "tip" and getLayout() returning true, and the user changes only the name to "a_c". Today the name condition holds, the layout condition compares true with true and fails, and the tooltip condition fails, so the list has one pair: the DISPLAYNAME value and "a_c". With the rework, addPropertyIfDifferent compares "a_c" with "a_b" and adds that pair, addLayoutIfDifferent compares true with true and adds nothing, and the tooltip call adds nothing. The result is the same single pair.

Now take an add for a non-page with the name "grp", an empty tooltip and horizontal selected. Today the list is display name "grp", then the layout as the lowercase form of the HORIZONTAL value, then the tooltip as an empty string. With the rework the baseline is true, isVerticalLayout() is false, so the layout goes in between the other two with the same lowercase text. With vertical selected both versions give two pairs, and for a page both give two pairs whatever the combo says.

Order deserves care. The native side behind HACGCVectorPairStrStr probably treats the entries as independent settings, but I have no proof of that here, so I keep display name, layout, tooltip in that sequence in both methods. I also keep one fresh HACGCPairStrStr for every entry, as the present code does, so the question of whether push_back copies its argument never arises.

The direction of the equality test stays as it is too. The present lines call equals on the dialog's own text and pass the element's value as the argument, so an element with no tooltip value simply counts as different. addPropertyIfDifferent keeps the dialog's value as the receiver for that reason. Likewise isVerticalLayout still calls equals on the combo's selected value, so its behaviour with no selection does not shift.

One small difference in evaluation does exist. Today the isPage() test short-circuits, so guiCommon.getLayout() is not read by the edit builder for a page. Once it is passed as an argument it is read and then ignored. The page node already passes guiCommon.getLayout() to setLayoutComboItem when it prepares this dialog, so reading it for such an element is nothing new, and the list that comes out is unaffected.

This class is a base for ParameterDialog and TextDialog, and TextDialog overrides the edit builder. I therefore keep every public method with its present signature and make the new methods private, so they cannot clash with anything a subclass declares. ParameterDialog puts together pairs of its own in a similar way, and it could later share these steps, but that would mean widening the access and touching another class, which I leave out. Three comments need to follow: the field note on m_isPage, the constructor comment about keeping things in step, and the remark in createActionContent about the builders' page checks.

A test should pin down the lists rather than the methods behind them. For the edit case it should cover no change giving an empty list, each property changed alone, all three changed together with their order checked, and a page with a differing layout giving no layout entry. For the add case it should cover vertical, horizontal and a page with horizontal selected. A round trip of setLayoutComboItem with true and then false, read back through isVerticalLayout, guards the mapping itself. Such tests probably need the native library loaded and a display, so that has to be checked before they are written.

@@ -45,8 +45,8 @@
     String                      m_infoContent;
     GUICustomizationTreePanel   m_guiCustomizationTreePanel;
     /**
-     * When true, createActionContent leaves out the layout row and both property-list builders
-     * leave out the layout entry.
+     * When true, createActionContent leaves out the layout row and addLayoutIfDifferent, which both
+     * property-list builders use, leaves out the layout entry.
      */
     private boolean             m_isPage = false;
 
@@ -67,10 +67,10 @@
         tip = "Choose Layout";
         m_layoutCombo = new HComboBox(PAResourceEtoH.GuiControlsBaseDialog_CHOOSE_LAYOUT);
         m_layoutLabel = new HLabel("Layout:");
-        // Combo entries are the enum's string values, and isVerticalLayout and setLayoutComboItem
-        // match against the same strings, so all three must stay in step.
-        m_layoutCombo.addItem(CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue());
-        m_layoutCombo.addItem(CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue());
+        // The entries come from getLayoutComboText, which isVerticalLayout and setLayoutComboItem
+        // also use, so the combo and its readers always work with the same strings.
+        m_layoutCombo.addItem(getLayoutComboText(true));
+        m_layoutCombo.addItem(getLayoutComboText(false));
     }
     
     @Override
@@ -142,7 +142,7 @@
         label = new HLabel("Tooltip:");
         top.add(label);
         top.add(m_toolTipField, layoutConstraints);
-        // Pages get no layout row, which matches the page checks in both property-list builders.
+        // Pages get no layout row, which matches the page check in addLayoutIfDifferent.
         if (!isPage())
         {
             top.add(m_layoutLabel);
@@ -158,7 +158,7 @@
     
     public boolean isVerticalLayout()
     {
-        return m_layoutCombo.getSelectedValue().equals(CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue());
+        return m_layoutCombo.getSelectedValue().equals(getLayoutComboText(true));
     }
     public String getToolTipFieldValue()
     {
@@ -174,27 +174,11 @@
     public HACGCVectorPairStrStr getKeyValueVectorForEditDialog(HACGCGuiCommon guiCommon)
     {
         HACGCVectorPairStrStr keyValueVec = new HACGCVectorPairStrStr();
-        if (!getDisplayName().equals(guiCommon.getDisplayName()))
-        {
-            HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
-            pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.DISPLAYNAME.getValue());
-            pairStrStr.setSecond(getDisplayName());
-            keyValueVec.push_back(pairStrStr);
-        }
-        if (!isPage() && (isVerticalLayout() != guiCommon.getLayout()))
-        {
-            HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
-            pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.LAYOUT.getValue());
-            pairStrStr.setSecond(isVerticalLayout() ? CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue().toLowerCase() : CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue().toLowerCase());
-            keyValueVec.push_back(pairStrStr);
-        }
-        if (!getToolTipFieldValue().equals(guiCommon.getTooltip()))
-        {
-            HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
-            pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.TOOLTIP.getValue());
-            pairStrStr.setSecond(getToolTipFieldValue());
-            keyValueVec.push_back(pairStrStr);
-        }
+        addPropertyIfDifferent(keyValueVec, CustomizationEnums.GUIObjectPropertyEnum.DISPLAYNAME,
+                getDisplayName(), guiCommon.getDisplayName());
+        addLayoutIfDifferent(keyValueVec, guiCommon.getLayout());
+        addPropertyIfDifferent(keyValueVec, CustomizationEnums.GUIObjectPropertyEnum.TOOLTIP,
+                getToolTipFieldValue(), guiCommon.getTooltip());
         return keyValueVec;
     }
     
@@ -206,39 +190,79 @@
     public HACGCVectorPairStrStr getKeyValueVectorForAddDialog()
     {
         HACGCVectorPairStrStr keyValueVec = new HACGCVectorPairStrStr();
+        addProperty(keyValueVec, CustomizationEnums.GUIObjectPropertyEnum.DISPLAYNAME, getDisplayName());
+        // A new element is compared with a vertical layout, so only horizontal is written.
+        addLayoutIfDifferent(keyValueVec, true);
+        addProperty(keyValueVec, CustomizationEnums.GUIObjectPropertyEnum.TOOLTIP, getToolTipFieldValue());
+        return keyValueVec;
+    }
+    
+    public void setInputName(String val)
+    {
+        m_inputName.setText(val);
+    }
+    
+    public void setTooltipField(String tooltip)
+    {
+        m_toolTipField.setText(tooltip);
+    }
+    
+    /**
+     * true selects the vertical entry and false selects the horizontal one.
+     */
+    public void setLayoutComboItem(boolean layout)
+    {
+        m_layoutCombo.setSelectedItem(getLayoutComboText(layout));
+    }
+
+    /**
+     * The only mapping from the boolean form of a layout, where true means vertical, to the text of
+     * its combo entry.
+     */
+    private static String getLayoutComboText(boolean vertical)
+    {
+        return vertical ? CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue() : CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue();
+    }
+
+    /**
+     * The text a property list carries for a layout: the combo text in lowercase.
+     */
+    private static String getLayoutPropertyValue(boolean vertical)
+    {
+        return getLayoutComboText(vertical).toLowerCase();
+    }
+
+    /**
+     * Appends one key/value pair to the list. Every entry gets a pair object of its own.
+     */
+    private static void addProperty(HACGCVectorPairStrStr keyValueVec, CustomizationEnums.GUIObjectPropertyEnum property, String value)
+    {
         HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
-        pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.DISPLAYNAME.getValue());
-        pairStrStr.setSecond(getDisplayName());
+        pairStrStr.setFirst(property.getValue());
+        pairStrStr.setSecond(value);
         keyValueVec.push_back(pairStrStr);
-        if (!isPage() && !isVerticalLayout())
-        {
-            pairStrStr = new HACGCPairStrStr();
-            pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.LAYOUT.getValue());
-            pairStrStr.setSecond(CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue().toLowerCase());
-            keyValueVec.push_back(pairStrStr);
-        }
-        pairStrStr = new HACGCPairStrStr();
-        pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.TOOLTIP.getValue());
-        pairStrStr.setSecond(getToolTipFieldValue());
-        keyValueVec.push_back(pairStrStr);
-        return keyValueVec;
-    }
-    
-    public void setInputName(String val)
-    {
-        m_inputName.setText(val);
-    }
-    
-    public void setTooltipField(String tooltip)
-    {
-        m_toolTipField.setText(tooltip);
-    }
-    
-    /**
-     * true selects the vertical entry and false selects the horizontal one.
-     */
-    public void setLayoutComboItem(boolean layout)
-    {
-        m_layoutCombo.setSelectedItem(layout ? CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue() : CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue());
+    }
+
+    /**
+     * Appends the property only if the dialog's value differs from the element's current one.
+     */
+    private static void addPropertyIfDifferent(HACGCVectorPairStrStr keyValueVec, CustomizationEnums.GUIObjectPropertyEnum property, String value, String currentValue)
+    {
+        if (!value.equals(currentValue))
+        {
+            addProperty(keyValueVec, property, value);
+        }
+    }
+
+    /**
+     * Appends the selected layout only if it differs from the given one, where true means vertical.
+     * Pages have no layout, so nothing is ever appended for them.
+     */
+    private void addLayoutIfDifferent(HACGCVectorPairStrStr keyValueVec, boolean currentVertical)
+    {
+        if (!isPage() && (isVerticalLayout() != currentVertical))
+        {
+            addProperty(keyValueVec, CustomizationEnums.GUIObjectPropertyEnum.LAYOUT, getLayoutPropertyValue(isVerticalLayout()));
+        }
     }
 }
